After the test result screen is recreated, for example by a rotation, its leaderboard tab can reuse a page that came back before the result was loaded again. The tab should always show a page built once the new result is there, as on first opening.

The screen is meant to build its tabs only when the report is here, because the tabs read it. That holds on a first opening, where setting `pager.adapter` leads to `createFragment` and a fresh `LeaderBoardFragment`. It does not hold for a recreated activity. The fragment manager brings the old `LeaderBoardFragment` back during `super.onCreate`, while the new request is only sent at the end of `onCreate`. `ViewPager2` also holds its saved adapter state until an adapter is set, and `FragmentStateAdapter` then takes the restored fragment instead of calling `createFragment`.

Take a rotation after the result has loaded. At present the page for position 0 comes back, its view is created with no report in the new activity, and the later reply attaches that same page. `LeaderBoardFragment` probably reads the report when it sets up its view, so it would stay empty; that still has to be checked there. With the change, the restored page is removed in `onCreate`, before its view exists, and the reply makes `createFragment(0)` return a new fragment. On a first opening the list of restored pages is empty, so nothing is removed.

Removing the fragment is not enough by itself. The pager's saved state still refers to it, and `FragmentStateAdapter` throws an `IllegalStateException` when it restores a fragment that no longer exists. I therefore keep the pager out of state saving with `isSaveFromParentEnabled`, which covers its inner `RecyclerView` too. Setting it next to the adapter is early enough, since there are no pages to save before that. The cost is that the leaderboard's scroll position is lost, while the selected tab cannot change because there is only one.

I considered saving the report in the instance state, but a long leaderboard could make the bundle too large, and the restored page would still miss the fresh reply. A test should recreate the activity after a successful reply, deliver a second one, and check that exactly one `LeaderBoardFragment` exists and that it was created after that reply. Recreating before any reply should also work.

@@ -49,6 +49,14 @@
         setContentView(R.layout.activity_test_result)
         findViewById<TextView>(R.id.toolbarTitleTV).text = intent.getStringExtra("name")
         findViewById<ImageView>(R.id.iv_back).singleClick { finish() }
+        // A recreated activity gets its old leaderboard page back before the report is here. That
+        // page is dropped now, before its view is created; SuccessCallBack leads to a new one.
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>()
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
         // Only one request is made per onCreate, so a recreated activity, e.g. after a rotation,
         // asks again.
         ApiCaller(this, this).callApi(TEST_RESULT, "", true, false)
@@ -86,6 +94,10 @@
         // The tabs read the report, so they are built once it is here.
         val tabs = arrayOf(getString(R.string.leader_board))
         val pager = findViewById<ViewPager2>(R.id.view_pager)
+        // The pager and the views in it save no state. A saved state would refer to the page that
+        // onCreate removes after a recreation, and the adapter throws when it cannot find a page
+        // it has to restore.
+        pager.isSaveFromParentEnabled = false
         // A new adapter is set on every successful reply, with one page per tab label; the single
         // page is a LeaderBoardFragment.
         pager.adapter = object : FragmentStateAdapter(this) {
